The logistics screen misreports shipping data that arrives incomplete. A consignee without a name or mobile is shown with the word "null", and one without region or address gets the "none" text wedged into the address line, even twice. A shipping step with neither time nor content takes up a blank row and stops the empty message from appearing. Show only the consignee details that exist, with the "none" text once if there are none. Leave out blank steps, and show the "none" text for a step's single missing field. Complete data must look as it does today.

The consignee text is built by plain concatenation: name, two spaces, mobile, a line break, then regions and address, each of these last two passed through orNone. Java turns a null reference in a concatenation into the four letters "null", so a missing name or mobile is not blank on screen but a word that the user reads as part of the receiver. The vendor and the code just above go through orNone and do not have this problem.

Take a consignee with name "Ann", mobile null, regions "North" and address "1 Main St". The present lines give "Ann  null", a line break, then "North  1 Main St". With the new lines the first row is just "Ann" and the second is unchanged. With name and mobile both empty strings, today's first row is two spaces, which looks like a stray blank line above the address; the new text starts directly with the address.

The obvious small fix is to wrap name and mobile in orNone too. I don't want that, because the second line already shows where it leads. With regions null and address "1 Main St", the user sees the logistics_none text, two spaces and then the street, as if the text were part of the address. With all four fields missing, the text would appear four times in one view. That fallback works for a field that has a view to itself, and these four share one.

So the rule I follow is about the view. Vendor, code, and the time and content of a step each have their own text view, and orNone is right for them. The consignee parts are joined from whatever is present, and orNone is applied once to the finished text. That way the logistics_none string appears alone exactly when nothing is known, which matches what the branch for a null consignee already displays.

Joining has to happen at two levels: within a line with two spaces, and between the lines with a line break. One small helper does both, since it skips empty parts and an empty line is just another empty part. If both regions and address are missing, the result is "Ann  555" with no trailing line break. If all four are missing, the inner joins give two empty strings, the outer join gives another, and orNone turns that into the none text. TextUtils.join handles the separators, so I don't need to track whether a part is the first one.

For a complete consignee the result must be the same characters as now. Name "Ann", mobile "555", regions "North" and address "1 Main St" give "Ann  555", a line break and "North  1 Main St" both before and after. I give the two separators names, because the two-space gap is easy to mistake for a typo once it is an argument rather than part of a concatenation.

The steps have the same kind of gap. Every track becomes a row whatever it holds, and SimpleAdapter draws a null value as an empty string. A track with neither time nor content is therefore a bare row in the list. It also makes rows non-empty, so mEmpty is set to GONE. A response whose only track is blank shows neither a step nor the empty message, which tells the user nothing at all.

I skip such a track before its map is created. The visibility line already asks rows.isEmpty() rather than looking at the track count, so once blank steps stay out of rows the empty message comes back without touching that expression. It does deserve a comment, because someone could later swap in the track count as an equivalent and bring the problem back.

A step with only one of the two fields still carries information, so I keep it. A time with no content says that something happened, and content with no time says what. Those fields have separate views, so the missing one gets the logistics_none text through orNone, just as a missing vendor does. Dropping the half-filled step would hide real progress, and leaving the gap blank would keep the screen inconsistent with its own top half.

The order of the rows stays newest on top, since the loop still walks from the last track to the first and skipping does not reorder anything. For tracks t0, t1 and t2 with t1 blank, today's rows are t2, a bare row, t0; the new rows are t2, t0. The existing comment promises that all three appear, so it needs the extra case, and the description at the top of the file has to state the new rules for the consignee and the steps.

Nothing changes for whoever opens the screen. The order list and the demand list both start it with an ordinary Intent, and neither the extra nor the class is affected. The helper takes strings; regions and address are already passed to orNone as strings, and name and mobile are probably the same type in the protocol class, which compiling will confirm. I treat only null and "" as missing, as orNone does, and leave whitespace-only values alone, because trimming would be a new rule about the server's data.

A test should feed a response straight into OnHttpResponse and read the views. The cases worth pinning are a full consignee with its exact text, each single field missing, one whole line missing, and all four missing with the none text appearing once. For the steps, I would check a blank track between two real ones, a response with only blank tracks where the empty view is visible, and a track with time only whose content reads as the none text.

@@ -1,9 +1,11 @@
 /*
  * Requests the shipping status once in onCreate with a progress dialog and renders the response in
- * OnHttpResponse. Empty text fields fall back to the logistics_none string through orNone, and a
- * missing consignee shows that string alone. Tracks are copied, in reverse, into maps keyed "time"
- * and "content". A SimpleAdapter binds those keys to the two row text views, and the empty view
- * shows when there are no tracks.
+ * OnHttpResponse. A field with a text view of its own falls back to the logistics_none string
+ * through orNone. The four consignee fields share one view, so an empty one is left out together
+ * with its separator, and the string shows once when the consignee or all four are missing. Tracks
+ * are copied, in reverse, into maps keyed "time" and "content", except those with neither. A
+ * SimpleAdapter binds those keys to the two row text views, and the empty view shows when there
+ * are no rows.
  */
 package module.brarilia.activity;
 
@@ -40,6 +42,12 @@
 
     public static final String ORDER_ID = "order_id";
 
+    /** Stands between name and mobile, and between regions and address. */
+    private static final String PART_SEPARATOR = "  ";
+
+    /** Stands between the name and mobile line and the regions and address line. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private TextView mVendor;
     private TextView mCode;
     private TextView mConsignee;
@@ -73,21 +81,29 @@
             mVendor.setText(orNone(response.vendor_name));
             mCode.setText(orNone(response.code));
             if (response.consignee != null) {
-                // Two spaces separate name from mobile and regions from address, with the region
-                // and address on a second line.
-                mConsignee.setText(response.consignee.name + "  " + response.consignee.mobile + "\n"
-                        + orNone(response.consignee.regions) + "  " + orNone(response.consignee.address));
+                // The receiver goes on the first line and the destination on the second. A line
+                // with nothing to show is dropped, and orNone covers the case of no line at all.
+                String receiver = joinPresent(PART_SEPARATOR, response.consignee.name,
+                        response.consignee.mobile);
+                String destination = joinPresent(PART_SEPARATOR, response.consignee.regions,
+                        response.consignee.address);
+                mConsignee.setText(orNone(joinPresent(LINE_SEPARATOR, receiver, destination)));
             } else {
                 mConsignee.setText(R.string.logistics_none);
             }
             // Newest step on top.
             ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            // Walks from last to first: for tracks t0, t1 and t2 the rows read t2, t1, t0.
+            // Walks from last to first: for tracks t0, t1 and t2 the rows read t2, t1, t0. If t1 is
+            // blank they read t2, t0.
             for (int i = response.tracks.size() - 1; i >= 0; i--) {
                 SHIPPING_TRACK track = response.tracks.get(i);
+                if (isBlank(track)) {
+                    continue;
+                }
                 Map<String, String> row = new HashMap<String, String>();
-                row.put("time", track.time);
-                row.put("content", track.content);
+                // Only one of the two can be missing here, and it has a text view of its own.
+                row.put("time", orNone(track.time));
+                row.put("content", orNone(track.content));
                 rows.add(row);
             }
             // The key and view id arrays pair by index: "time" goes to logistics_track_time and
@@ -95,8 +111,29 @@
             mTrackList.setAdapter(new SimpleAdapter(this, rows, R.layout.logistics_track_item,
                     new String[] {"time", "content"},
                     new int[] {R.id.logistics_track_time, R.id.logistics_track_content}));
+            // Asks the rows and not the tracks, so that a response with nothing but blank steps
+            // counts as empty too.
             mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Whether the step has neither a time nor a content, so that its row would show nothing. */
+    private boolean isBlank(SHIPPING_TRACK track) {
+        return TextUtils.isEmpty(track.time) && TextUtils.isEmpty(track.content);
+    }
+
+    /**
+     * Joins the parts that are neither null nor "" with the separator between them. The result is
+     * "" when no part is left.
+     */
+    private String joinPresent(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     private String orNone(String text) {
